Login replies whose report line ends in "\r\n", or that end with blank lines, are misread. The keys pick up a stray carriage return, or the status code is taken from an empty line. A reply of nothing but line breaks crashes the task. The last line with content should be parsed cleanly.

The helper that reads the login report splits the reply on "\n" and takes the last element as the report line. A server answering with "\r\n" line endings leaves a carriage return on the end of that line. For "20,U,A\r\n" the split gives one element, "20,U,A\r", so the app key comes back as "A\r". That key then goes into the database download URL and into KeyKeeper. If the reply ends with a line holding only whitespace, as in "20,U,A\n \n", the split keeps " " as the last element. The status code then reads " " instead of "20", and a good login is reported as Poor Connection.

The worse case is a reply of only line breaks. "\n" passes TextUtils.isEmpty, but "\n".split("\n") has length 0, so the index is -1. The helper catches the exception and returns null. That null code is handed to LoginMessage, and the branch then calls getMessageCode().equals(...) on it. The resulting NullPointerException escapes doInBackground and kills the task. Both login screens start this task directly, so neither can recover.

I want the helper to walk back from the end of the split reply and keep the last line whose trimmed text is not empty, trimmed. That one rule handles the carriage return, trailing blank or space-only lines, and stray leading spaces before the code. I trim the whole line, not each field, so a comma-separated error text keeps its inner spacing. The only difference in error messages is that trailing whitespace at the end of the line is gone. If no line has content, the field array stays empty and every index yields null, as an out-of-range index does today. To keep the null from crashing, I flip the comparisons to the constant.equals(code) form. A null code then falls through to the existing else branch and is reported as "Poor Connection", which matches what an empty reply already gets.

Tests should pin down these cases. "log\r\n20,U,A\r\n" yields user key "U" and app key "A". "20,U,A\n \n" yields code "20". "\n" and " \n\n" finish with "Poor Connection" and no exception. "21,Bad code\r\n" gives the error "Bad code" with no carriage return.

@@ -104,19 +104,20 @@
         String messageCode = getStringByArrayRespond(0, responseString);
         LoginMessage loginMessage = new LoginMessage(messageCode);
 
-        // Codes 21 to 24 use field 1 unchanged as the error message, or null when that field is
-        // missing.
-        if (loginMessage.getMessageCode().equals(LoginMessage.BAD_CODE_INVALIDED_CODE)
-                || loginMessage.getMessageCode().equals(LoginMessage.BAD_CODE_MULTI_MATCH)
-                || loginMessage.getMessageCode().equals(LoginMessage.BAD_CODE_NO_MATCH)
-                || loginMessage.getMessageCode().equals(LoginMessage.BAD_CODE_NO_REG_FOUND)) {
+        // Codes 21 to 24 use field 1 of the trimmed report line as the error message, or null
+        // when that field is missing. A reply with no line of content gives a null code, which
+        // falls through to Poor Connection below.
+        if (LoginMessage.BAD_CODE_INVALIDED_CODE.equals(loginMessage.getMessageCode())
+                || LoginMessage.BAD_CODE_MULTI_MATCH.equals(loginMessage.getMessageCode())
+                || LoginMessage.BAD_CODE_NO_MATCH.equals(loginMessage.getMessageCode())
+                || LoginMessage.BAD_CODE_NO_REG_FOUND.equals(loginMessage.getMessageCode())) {
             String errorMessage = getStringByArrayRespond(1, responseString);
 
             initResponse.setErrorMessage(errorMessage);
 
             return initResponse;
 
-        } else if(loginMessage.getMessageCode().equals(LoginMessage.GOOD_CODE)) {
+        } else if(LoginMessage.GOOD_CODE.equals(loginMessage.getMessageCode())) {
             String userkey = getStringByArrayRespond(1, responseString);
             String appkey = getStringByArrayRespond(2, responseString);
 
@@ -168,16 +169,25 @@
     }
 
     /**
-     * Splits the reply on newlines, keeps the last line and returns its comma-separated field at
-     * index. For example, "log\n20,abc,xyz" with index 2 gives xyz. Pattern.quote makes the comma
-     * a literal separator, and an index past the end yields null.
+     * Splits the reply on newlines, keeps the last line that has content, trimmed so a trailing
+     * carriage return is dropped, and returns its comma-separated field at index. For example,
+     * "log\r\n20,abc,xyz\r\n" with index 2 gives xyz. Pattern.quote makes the comma a literal
+     * separator, and an index past the end, or a reply without content, yields null.
      */
     private String getStringByArrayRespond(int index, String responseString) {
         String[] arrayLoginReport = new String[0];
 
         try {
-            String listReport = responseString.split("\n")[responseString.split("\n").length - 1];
-            arrayLoginReport = listReport.split(Pattern.quote(","));
+            String[] lines = responseString.split("\n");
+            String listReport = null;
+            for (int i = lines.length - 1; i >= 0 && listReport == null; i--) {
+                if (lines[i].trim().length() > 0) {
+                    listReport = lines[i].trim();
+                }
+            }
+            if (listReport != null) {
+                arrayLoginReport = listReport.split(Pattern.quote(","));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
